The certificate list only reacts to the save button. Tapping the certificate image does nothing, so there is no way to open a larger preview of a certificate that is hard to read at row size. Owners of the list should be able to opt in to hearing about image taps, with that row's image address. Screens that only use the save button must keep working unchanged, and the image should not act as a button for them.

The adapter binds each row in onBindViewHolder. It loads dataBean.getCertImg() into holder.img with Glide, sets the mailed or not-mailed label, and attaches a click listener only to holder.save, which calls mCallBackPeixun.start with the image address. The ImageView gets no listener, so the largest and most obvious target in the row is inert. A screen that wants to show a certificate full size has no hook for it.

The obvious move is to add a second method to CallBackPeixun. But the owning fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Java 8 default methods are also risky on an Android project of this age. I therefore want a separate, optional listener with its own setter. Screens that never register it see no difference. The new setter, the new interface and its callback method are the only names callers would use.

In the bind I attach a listener to holder.img on every bind, the same way save is handled, so a recycled holder reports the image of the row it now shows. Inside onClick I read the field at click time and check it for null. If the owner clears the listener later, a stale row does nothing instead of crashing. Calling setOnClickListener always makes a view clickable, so right after it I set holder.img.setClickable to whether a listener is registered. Without one, the image gives no press feedback and does not swallow touches. The clickable state is only set during a bind, so rows already on screen would keep their old state if the listener is set or cleared later. For that reason the setter calls notifyDataSetChanged, just as setNewData does after refilling the list.

Take a row whose certImg is "a.jpg". Today a tap on its image does nothing, and a tap on save calls start("a.jpg"). With an image listener registered, a tap on the image calls onImageClick("a.jpg") and save still calls start("a.jpg"). Without a registered image listener, the image is not clickable and nothing is delivered, which matches today. The save path, the status text rule of exactly "0" meaning not mailed, and setNewData all stay as they are.

A test should bind a row with an image listener set, perform a click on the image and expect the row's address. It should then rebind that holder to another row and expect the new address. With no listener set, the image should report not clickable and a click should deliver nothing. Setting the listener after binding should make the rows clickable once the adapter refreshes.

@@ -29,6 +29,7 @@
     private List<MyCertBean.DataBean> datas = new ArrayList<>();
     private Context mContext;//上下文
     private CallBackPeixun mCallBackPeixun;
+    private OnCertImageClickListener mOnCertImageClickListener;//可选的图片点击回调
 
     public CertificteListAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +74,16 @@
                 mCallBackPeixun.start(dataBean.getCertImg());
             }
         });
+        // The image only reacts to taps when an image listener is registered.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCertImageClickListener != null) {
+                    mOnCertImageClickListener.onImageClick(dataBean.getCertImg());
+                }
+            }
+        });
+        holder.img.setClickable(mOnCertImageClickListener != null);
     }
 
     @Override
@@ -100,6 +111,22 @@
     }
 
 
+    /**
+     * Registers an optional listener for taps on a row's certificate image, for example to show
+     * it full size. Passing null turns image taps off again. Rows are redrawn so the change
+     * applies to rows already on screen.
+     */
+    public void setOnCertImageClickListener(OnCertImageClickListener onCertImageClickListener) {
+        this.mOnCertImageClickListener = onCertImageClickListener;
+        notifyDataSetChanged();//刷新页面
+    }
+
+
+    public interface OnCertImageClickListener {
+        void onImageClick(String certImg);   //图片点击回调
+    }
+
+
     public interface CallBackPeixun {
         void start(String certImg);   //点击回调
 
